Locale resolution gives no useful diagnostics. When a request comes back in the standard locale instead of the one the client asked for, the logs do not say which header was used, which entries were tried, which one matched or why the default was chosen. The only logging in this area is Enter/Exit tracing at INFO in the supported-strings listing, which adds noise at the default level and no information. Locale decisions should be traceable at a fine level, and the tracing should move down to that level. The locales chosen must stay exactly as they are today.

The class decides the response locale for every request. GET handling calls getAcceptedAndSupportedLocale directly with the accept-language header. POST handling calls findClientLocale, which prefers the client locale from LocaleHeader and otherwise uses accept-language. Both paths end in the same loop. It splits the header on commas, drops any ";q=" part, turns "xx-YY" into a Locale, and stops at the first entry that isSupported accepts. If nothing matches, it returns standardLocale. None of these steps writes anything to the log.

The missing logging causes a concrete problem. getAcceptedAndSupportedLocale never returns null. An unsupported header, a malformed one and a supported one that fell back all end with the caller holding en_US, and from outside they look the same. findClientLocale adds another quiet decision. A valid client locale string wins even if none of its entries is supported, so accept-language is never consulted. A maintainer looking into a wrong-language response cannot tell which of these happened.

The one place that does log is supportedLocalesStrings, with logger.info("Enter") and logger.info("Exit"). That is method tracing at INFO. It shows up under a default logging setup and records nothing beyond the fact that the method ran. I move both calls to FINE rather than removing them, so anyone who relies on that trace can still turn it on.

For the resolution loop, I log each entry as it is judged. A rejected entry is logged with both its raw text and the string passed to isSupported, because the two often differ: "fr-CH" becomes "fr_CH" after going through Locale, and " fr;q=0.8" becomes "fr". The matching entry is logged with its index and the supported Locale that getLocale returned. The fallback gets its own message, and it tells two cases apart. If Utils.isValidString(languageHeader) is false, the message says there was no usable header. Otherwise it says no entry was supported and quotes the header. Both cases then return standardLocale, as they do now.

The comment "there should be only two members" marks a spot where input is silently truncated. A tag like "zh-Hant-TW" splits into three parts, and only locale[0] and locale[1] are used. I add a FINE message when locale.length is greater than 2 and leave the construction as it is. I deliberately do not log the single-part case such as "en-". That input still fails on locale[1] exactly as it does today, and a message saying "only the first two are used" would be false there. Changing that behaviour is not part of this task.

In findClientLocale I log which source won and what it resolved to. For the client-locale branch the message says outright that accept-language was not consulted, because that is the surprising part. I also add an else branch, which did not exist before, to record that neither input was usable and the method returns null. The else only logs, so the returned value is the same null as before.

getSystemLocale builds a Locale from user.language and user.country and never checks it against the table. I log the result together with whether isSupported accepts its string form. That makes it easy to see when the server's own default language is one the message bundles do not cover. isSupported is a synchronized read of a fixed array, so calling it inside the loggable guard does not change the returned Locale.

The main design choice is the level and the guards. These paths run on every request and the values come straight from clients, so nothing goes above FINE. Messages built by string concatenation sit behind logger.isLoggable(Level.FINE), so a production configuration pays only for the level check. This needs the java.util.logging.Level import next to the existing Logger import. I considered a single summary line at the end of getAcceptedAndSupportedLocale instead of per-entry messages. That would lose exactly the information that explains a fallback, namely what each entry turned into. So I keep the per-entry messages.

Two examples. For "fr-CH, fr;q=0.8, en-US;q=0.6", the current code returns fr_FR with no output. With the new lines it still returns fr_FR. At FINE it logs that entry 0 'fr-CH' (as 'fr_CH') is not supported, then that entry 1 'fr;q=0.8' resolved to supported locale fr_FR, and the loop stops there, as it does now. For "xx-YY", both versions return en_US. The new lines add one message saying entry 0 became 'xx_YY' and was not supported, and a second saying no supported locale was found and standardLocale en_US is used.

Tests should pin down that results do not change: the two headers above, an empty or "null" header (standardLocale), and findClientLocale with both inputs invalid (null). A handler attached to the package logger at FINE can check that the fallback message and the per-entry messages appear. It can also check that nothing is emitted at INFO, including from supportedLocalesStrings.

@@ -11,6 +11,7 @@
 import com.ibm.txseries.ws.controller.helper.LocaleHeader;
 
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,12 +48,12 @@
 	 * Returns a new array of forms such as "en_US", in table order.
 	 */
 	public static String[] supportedLocalesStrings() {
-		logger.info("Enter");
+		logger.fine("Enter");
 		String[] localeStrings = new String[supportedLocales.length];
 		for (int i = 0; i < supportedLocales.length; i++) {
 			localeStrings[i] = supportedLocales[i].toString();
 		}
-		logger.info("Exit");
+		logger.fine("Exit");
 		return localeStrings;
 	}
 
@@ -76,6 +77,9 @@
 		// Built from the JVM's user.language and user.country properties and not checked against
 		// the supported table.
 		Locale locale = new Locale(System.getProperty("user.language"), System.getProperty("user.country"));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("System locale is " + locale + ", supported=" + isSupported(locale.toString()));
+		}
 		return locale;
 	}
 
@@ -101,6 +105,9 @@
 					if (acceptedLanguage.contains("-")) {
 						String locale[] = acceptedLanguage.split("-");
 						// there should be only two members
+						if (locale.length > 2 && logger.isLoggable(Level.FINE)) {
+							logger.fine("Language tag '" + acceptedLanguage.trim() + "' has " + locale.length + " parts, only the first two are used");
+						}
 						Locale acceptedLocale = new Locale(locale[0], locale[1]);
 						localeStr = acceptedLocale.toString().trim();
 					} else {
@@ -108,7 +115,12 @@
 					}
 					if (LocaleUtils.isSupported(localeStr)) {
 						acceptedAndSupportedLocale = LocaleUtils.getLocale(localeStr);
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Entry " + i + " '" + acceptedLanguages[i].trim() + "' resolved to supported locale " + acceptedAndSupportedLocale);
+						}
 						break;
+					} else if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Entry " + i + " '" + acceptedLanguages[i].trim() + "' (as '" + localeStr + "') is not supported");
 					}
 				}
 			}// end of for
@@ -116,6 +128,13 @@
 		// Reached when the header is invalid or nothing in it is supported, so callers get
 		// standardLocale instead of null.
 		if (acceptedAndSupportedLocale == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				if (Utils.isValidString(languageHeader)) {
+					logger.fine("No supported locale in '" + languageHeader + "', using standard locale " + LocaleUtils.standardLocale);
+				} else {
+					logger.fine("No usable language header, using standard locale " + LocaleUtils.standardLocale);
+				}
+			}
 			return LocaleUtils.standardLocale;
 		} else {
 			return acceptedAndSupportedLocale;
@@ -141,8 +160,16 @@
 		// when both inputs are invalid.
 		if (Utils.isValidString(clientLocaleStr)) {
 			clientLocale = LocaleUtils.getAcceptedAndSupportedLocale(clientLocaleStr);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Client locale '" + clientLocaleStr + "' resolved to " + clientLocale + ", accept-language not consulted");
+			}
 		} else if (Utils.isValidString(languageHeader)) {
 			clientLocale = LocaleUtils.getAcceptedAndSupportedLocale(languageHeader);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No usable client locale, accept-language '" + languageHeader + "' resolved to " + clientLocale);
+			}
+		} else {
+			logger.fine("Neither a client locale nor an accept-language header is usable, no client locale found");
 		}
 
 		return clientLocale;
